When the trailer source setting is neither "All" nor "Youtube" and a title has no trailer URL, the trailer screen shows the no-trailer dialog even if the title has a preview path it could play. The reverse case already works: "Youtube" with no preview path falls through to the trailer URL. Make the two cases consistent, so that the dialog appears only when a title has neither a preview path nor a trailer URL. The preferred source must still come first, and "All" must behave as it does today. Telling users there is no trailer when one exists is misleading.

The observer picks a playback route from the trailer source setting in a chain of conditions. "All" goes to playVideoWithFallback with both the preview path and the trailer URL. "Youtube" with a non-empty preview path goes to playVideo with the true flag. Anything left that has a non-empty trailer URL goes to playVideo with false, and whatever remains gets the no-trailer dialog.

The fault is that, outside "All", the preview path is only ever considered together with the "Youtube" setting. Once that condition fails because the setting is something else, the preview path is never looked at again, so an empty trailer URL leads directly to the dialog. The trailer URL has no such tie: its condition ignores the setting, which is why "Youtube" with an empty preview path still plays something. One preference gets a second chance and the other does not.

Take a setting of "Other", standing for any value that is neither of the two named ones, with preview path "abc" and trailer URL "". Today the first two conditions fail on the setting, the third fails on the empty URL, and the dialog opens. With the new chain, the third condition fails in the same way, but a further check finds "abc" and plays it through playVideo with true. If the URL is "u" instead, both the present and the new chain play "u" with false, so the preferred trailer still wins when it exists.

I could drop the "Youtube" test from the second condition, which would also make the preview path reachable for everyone. That would be wrong, because a title with both values would then play its preview path under every setting other than "All" and the "Youtube" preference would stop meaning anything. Sending these cases to playVideoWithFallback is also tempting, but I would have to check how that method orders its attempts and what it does with an empty value. A last check placed after the trailer URL and before the dialog changes only the case that is broken.

One could argue that someone who picked another source does not want the preview path at all. The present handling of "Youtube" answers that for me: it already treats the setting as a preference and not as a filter, since it plays the trailer URL when the preview path is empty. Following the same reading in the other direction is the consistent choice, and the dialog's claim that there is no trailer becomes true whenever this chain opens it.

The preview path now has to be played from two branches with identical arguments, including the true flag. I put that call in a small private helper so the flag cannot drift between them; passing false with a preview path would probably send it to the wrong kind of player. The null and empty test is also needed for both values, so it becomes one helper as well, with the two results computed before the chain. It keeps exactly the present meaning: null and "" count as missing, and a string of spaces still counts as set.

Several things stay put. The "All" branch keeps its condition and its arguments, so a title with neither value is still handed to playVideoWithFallback under that setting. Matching on the setting remains case-sensitive, which means "youtube" in lower case is treated as another source; it now reaches a lone preview path through the last check. The poster, title and the rest are still filled in after whichever branch runs. The comment above the chain says a missing trailer URL leads to the dialog, and the class comment is silent on the second choice, so both need new wording.

A test should pin down the combinations outside "All". With another source, only a preview path must give playVideo with true and no dialog, only a URL must give false, and both must give the URL. With "Youtube", both must give the preview path and only a URL must give the URL. Neither value, tried as null and as an empty string, must open the dialog under either setting.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer that, for kind 0, receives a MediaTitle and sets up a TrailerPreviewActivity
- * with it. It chooses how to play the trailer from the user's trailer source setting. It then
+ * with it. It chooses how to play the trailer from the user's trailer source setting, and uses
+ * the title's other trailer when the preferred one is missing. It then
  * fills in the poster, title, genres, overview, header image, click handler and type label.
  */
 package app.trailer;
@@ -33,17 +34,24 @@
                 TrailerPreviewActivity activity = (TrailerPreviewActivity) target;
                 MediaTitle movieTrailer = (MediaTitle) o;
 
+                boolean hasPreview = isSet(movieTrailer.getPreviewPath());
+                boolean hasTrailerUrl = isSet(movieTrailer.getTrailerUrl());
+
                 // Checked in order. "All" plays with fallback. "Youtube" with a non-empty preview
                 // path plays that path with the true flag. Otherwise a non-empty trailer URL plays
-                // with false, and failing that the no-trailer dialog shows. For example, "Youtube"
-                // with an empty preview path and a set trailer URL falls to the third branch.
-                // Matching is case-sensitive.
+                // with false, and failing that a non-empty preview path plays with true. The
+                // no-trailer dialog shows only when both are missing. For example, "Youtube" with
+                // an empty preview path and a set trailer URL falls to the third branch, and a
+                // source that is neither "All" nor "Youtube" with only a preview path falls to the
+                // fourth. Matching is case-sensitive.
                 if (activity.settings.getPreferences().getTrailerSource().equals("All")) {
                     activity.playVideoWithFallback(movieTrailer.getPreviewPath(), movieTrailer.getName(), movieTrailer.getBackdropPath(),movieTrailer.getTrailerUrl());
-                } else if (activity.settings.getPreferences().getTrailerSource().equals("Youtube") && movieTrailer.getPreviewPath() != null && !movieTrailer.getPreviewPath().isEmpty()) {
-                    activity.playVideo(movieTrailer.getPreviewPath(), movieTrailer.getName(), movieTrailer.getBackdropPath(), true);
-                } else if (movieTrailer.getTrailerUrl() != null && !movieTrailer.getTrailerUrl().isEmpty()) {
+                } else if (activity.settings.getPreferences().getTrailerSource().equals("Youtube") && hasPreview) {
+                    playPreview(activity, movieTrailer);
+                } else if (hasTrailerUrl) {
                     activity.playVideo(movieTrailer.getTrailerUrl(), movieTrailer.getName(), movieTrailer.getBackdropPath(), false);
+                } else if (hasPreview) {
+                    playPreview(activity, movieTrailer);
                 } else {
                     DialogUtils.showNoTrailerDialog(activity);
                 }
@@ -64,4 +72,18 @@
                 throw new NullPointerException();
         }
     }
+
+    /**
+     * Plays the title's preview path, always with the true flag.
+     */
+    private static void playPreview(TrailerPreviewActivity activity, MediaTitle movieTrailer) {
+        activity.playVideo(movieTrailer.getPreviewPath(), movieTrailer.getName(), movieTrailer.getBackdropPath(), true);
+    }
+
+    /**
+     * Tells whether a preview path or trailer URL is there to play; null and empty are not.
+     */
+    private static boolean isSet(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
